The friend-request alert code spells out the same read of a stored id set four times, each with its own empty default, null fallback and mutable copy. The rule that the stored set must never be modified in place is written beside only one of them. `notifyNewFriendRequests` also collects its new requests in a reassignable list declared outside the lock. Please simplify this bookkeeping so that the read and its rule live in one place and the new-request selection is easy to follow. Stored keys, values and the choice of requests to notify must stay the same.

Both `markNotifiedId` and `notifyNewFriendRequests` load `known_ids` and `notified_ids` from the same kind of preferences, and each load takes three statements: a named empty set, a `getStringSet` call with an elvis fallback to that empty set, and a `toMutableSet` copy. That makes four copies of one small operation. The copy matters, because the set returned by `getStringSet` must not be modified in place, yet only the first read in `markNotifiedId` carries the comment that says so. Someone who shortens one of the other reads could drop the copy without noticing why it is there.

I move the read into a private function, `readIdSet`, which takes the preferences and the key and returns a `MutableSet<String>`. It passes null as the default to `getStringSet`, copies the result when there is one, and otherwise returns a fresh empty mutable set. An absent key therefore still gives an empty set that the caller can add to, as it does today. The comment about not modifying the stored set moves to this function, where it covers all four reads. The function takes no lock itself, because its callers already run inside `synchronized(alertLock)` and the read has to sit in the same critical section as the later write. Its comment states that expectation.

I considered a helper that does the whole read, modify and write for one key. It does not fit, because both functions write `known_ids` and `notified_ids` through a single `prefs.edit()` chain, and splitting that into one write per key would change how the two sets reach the preferences. Sharing only the read keeps each function's single write intact.

In `notifyNewFriendRequests`, `toNotify` is a `var` that is never reassigned in these lines, declared before the lock only so that it survives the block. `synchronized` returns the value of its lambda, so the block can produce the list directly and `toNotify` becomes a `val`. The first-sync branch probably leaves the function from inside the block. That stays legal, because `synchronized` is an inline function, and it means the branch does not have to supply a list.

The loop that fills `toNotify` is a plain filter, so I write it as `list.filter` with the same condition: the id is in neither `knownIds` nor `notifiedIds`. The filter finishes before any id goes into `notifiedIds`, just as the loop does now. If the incoming list holds the same id twice, both entries are therefore still selected. I keep it that way, since dropping duplicates would be a change of behaviour rather than a simplification.

The present code also clears `knownIds` and refills it with `allIds` just before saving, so a variable that began as the stored ids ends up meaning the current ones. If `allIds` is a set, it can be saved directly and `knownIds` keeps one meaning on this path. The first-sync branch calls `knownIds.addAll(allIds)`, which accepts a set as readily as a list, so that line needs no change. An empty incoming list still saves an empty `known_ids`.

Take the example from the comment: known is {1,2}, notified is {5} and the incoming ids are [2,3,5]. Under the present lines the loop adds only request 3, `knownIds` is cleared and refilled as {2,3,5}, and `notifiedIds` becomes {5,3}. Under the new lines the filter also selects only request 3, `allIds` is saved as {2,3,5}, and `mapTo` adds 3 to `notifiedIds`, giving {5,3}. For `markNotifiedId` with id 7 and neither key stored, both versions start from two empty sets, save {7} under both keys and give true. A second call with 7 finds it in the notified set, so `add` returns false and the function returns false.

Tests should pin down those two examples, plus a list that repeats a new id, where both entries must be notified and the id stored once. A test with absent keys should confirm that the ids are added without an exception. It is also worth asserting that a set obtained from `getStringSet` before a call is unchanged after it, since that is the rule the shared read now protects. No caller has to change, because both public signatures stay as they are.

@@ -538,6 +538,14 @@
     }
 
     /**
+     * Reads one id set of the friend-alert preferences, empty when the key is absent. The set from
+     * getStringSet must not be modified in place, so this returns a copy that can be edited and
+     * written back; callers hold alertLock from this read until their write.
+     */
+    private fun readIdSet(prefs: SharedPreferences, key: String): MutableSet<String> =
+        prefs.getStringSet(key, null)?.toMutableSet() ?: mutableSetOf()
+
+    /**
      * Returns true without recording anything for a blank id or "0"; otherwise true the first time
      * an id is seen and false on repeats. A new id goes into both notified_ids and known_ids, so
      * notifyNewFriendRequests then treats it as handled; apply() writes to disk later, but the
@@ -547,15 +555,9 @@
         if (id.isBlank() || id == "0") return true
         synchronized(alertLock) {
             val prefs = BellenoApp.instance.getSharedPreferences("youzi_friend_alerts", 0)
-            val emptyNotified = emptySet<String>()
-            val existing = prefs.getStringSet("notified_ids", emptyNotified) ?: emptyNotified
-            // The set from getStringSet must not be modified in place, so copies are edited and
-            // written back.
-            val notified = existing.toMutableSet()
+            val notified = readIdSet(prefs, "notified_ids")
             return if (notified.add(id)) {
-                val emptyKnown = emptySet<String>()
-                val knownSet = prefs.getStringSet("known_ids", emptyKnown) ?: emptyKnown
-                val known = knownSet.toMutableSet()
+                val known = readIdSet(prefs, "known_ids")
                 known.add(id)
                 prefs.edit().putStringSet("notified_ids", notified).putStringSet("known_ids", known).apply()
                 true
@@ -570,17 +572,12 @@
      * releasing it.
      */
     fun notifyNewFriendRequests(list: ArrayList<FriendRequest>) {
-        var toNotify = ArrayList<FriendRequest>()
-        synchronized(alertLock) {
+        val toNotify = synchronized(alertLock) {
             val prefs = BellenoApp.instance.getSharedPreferences("youzi_friend_alerts", 0)
-            val emptyKnown = emptySet<String>()
-            val knownSet = prefs.getStringSet("known_ids", emptyKnown) ?: emptyKnown
-            val knownIds = knownSet.toMutableSet()
-            val emptyNotified = emptySet<String>()
-            val notifiedSet = prefs.getStringSet("notified_ids", emptyNotified) ?: emptyNotified
-            val notifiedIds = notifiedSet.toMutableSet()
+            val knownIds = readIdSet(prefs, "known_ids")
+            val notifiedIds = readIdSet(prefs, "notified_ids")
             val baselineReady = prefs.getBoolean("baseline_ready", false)
-            val allIds = list.map { req -> req.id.toString() }
+            val allIds = list.map { req -> req.id.toString() }.toSet()
             // The first sync only records existing requests without notifying
             if (!baselineReady) {
                 knownIds.addAll(allIds)
@@ -590,21 +587,16 @@
             // A request is new only when its id is in neither known_ids nor notified_ids. Example:
             // known {1,2}, notified {5}, incoming [2,3,5] notifies only 3; known becomes {2,3,5}
             // and notified becomes {5,3}.
-            for (req in list) {
+            val newRequests = list.filter { req ->
                 val id = req.id.toString()
-                if (id !in knownIds && id !in notifiedIds) {
-                    toNotify.add(req)
-                }
+                id !in knownIds && id !in notifiedIds
             }
             // known_ids is replaced by the current list, so ids missing from this sync are
             // forgotten there; notified_ids only grows, so an id that drops out and later returns
             // is still not notified twice.
-            knownIds.clear()
-            knownIds.addAll(allIds)
-            for (req in toNotify) {
-                notifiedIds.add(req.id.toString())
-            }
-            prefs.edit().putStringSet("known_ids", knownIds).putStringSet("notified_ids", notifiedIds).apply()
+            newRequests.mapTo(notifiedIds) { req -> req.id.toString() }
+            prefs.edit().putStringSet("known_ids", allIds).putStringSet("notified_ids", notifiedIds).apply()
+            newRequests
         }
         for (req in toNotify) {
             // A blank or missing nickname falls back to a fixed placeholder name.
